The translate-selection bar always closes as soon as either of its buttons is tapped. That fits a one-shot action, but it gets in the way when someone wants to copy the selected text and then translate it too (or the other way round). The bar vanishes after the first tap and the selection has to be made again. Callers should be able to keep the bar open after an action, while the current behaviour stays the default. Existing callers that set up both actions must keep working exactly as they do now.

Right now `setActionCopy` and `setActionTranslate` are two copies of the same body. Each looks up a `Button` by id in `getView()`, makes it visible, and sets a click listener. That listener calls the caller's listener and then calls `dismiss()` with no condition. The header comment and the Javadoc on `setActionCopy` both describe this: each click runs the listener and then the bar is dismissed. Nothing lets a caller keep the bar on screen after a tap, so the second button on the bar can only be used if it is the first one tapped.

The wanted behaviour is a switch on the bar itself that decides whether an action click dismisses it. I'll store it in a boolean field, `dismissOnAction`, which defaults to true so today's behaviour is unchanged. A chainable setter, `setDismissOnAction(boolean)`, fits the builder style the class already uses, since both action methods return `this`. The known caller builds the bar with `make` and then calls `setActionCopy` and `setActionTranslate` without ever touching the new setter. It therefore gets exactly what it gets now.

I considered two other ways. One is an extra boolean parameter on each action method. That would let copy and translate behave differently, but it doubles the public surface and pushes a decision onto every call site for something that is really a property of the bar. The other is to leave dismissal to the caller's listener. That would break today's contract that a click dismisses, and every existing listener would need changing. A single bar-level flag avoids both problems.

Since the flag has to be checked in both click handlers, this is the moment to fold the two identical bodies into one private `setAction(int actionId, listener)` helper. It holds the lookup, the visibility change, and the click handler with `if (dismissOnAction) dismiss();`. The two public methods become one-line delegations with the same signatures and return values, so nothing outside the class notices. Without the helper, the same conditional would have to be written twice, and the two copies could drift apart.

The handler reads the field when the click happens, not when the action is set up. That means the order of calls does not matter. `make(...).setActionCopy(a).setDismissOnAction(false)` behaves the same as setting the flag first. I'll note this in the setter's Javadoc. The Javadoc on `setActionCopy` currently says the listener is called "before dismiss", which would become false when the flag is off. It should instead say the listener runs before the bar is possibly dismissed, and the file header comment needs the same correction. The listener still must be non-null, because the helper still calls it unconditionally.

Here is an example under both versions. A bar is built with `make(parent, duration)`, then `setActionCopy(copyListener)` and `setActionTranslate(transListener)`. Today, tapping the copy button runs `copyListener` and then `dismiss()`, so the bar animates out and the translate button is gone. With the new lines and no setter call, the result is identical, because `dismissOnAction` is true. If the caller also calls `setDismissOnAction(false)`, tapping copy runs `copyListener` and the bar stays up with both buttons visible. A following tap on translate runs `transListener`, and the bar still stays.

There is one edge case. When the flag is off, the bar hides only through the base class's normal routes: the duration timeout, a swipe, or an explicit `dismiss()` from the caller. If a caller combines `setDismissOnAction(false)` with an indefinite duration, it takes on the job of closing the bar, probably from inside one of its listeners. Calling `dismiss()` from a listener still works, because the helper simply skips its own call. Buttons that were never set up stay as the layout leaves them, since the helper only touches the id it is given.

A test should check three things. With the default flag, a click on either button invokes its listener exactly once and leads to dismissal. With the flag off, the listener still runs and no dismissal is triggered by the click. And setting the flag after the actions are attached takes effect at the next click.

@@ -2,7 +2,8 @@
  * Defines a custom bottom bar built from the trans_sel_text_snackbar layout, whose content scales
  * vertically in and out. make inflates the layout into the given parent and wires up the scale
  * animation. setActionCopy and setActionTranslate reveal the copy and translate buttons, and each
- * click runs the caller's listener and then dismisses the bar.
+ * click runs the caller's listener and then dismisses the bar, unless setDismissOnAction(false)
+ * was called, in which case the bar stays open for further actions.
  */
 package org.obvolix.browser.notifications;
 
@@ -41,6 +42,8 @@
        }
    }
 
+    private boolean dismissOnAction = true;
+
     protected TransSelTextSnackbar(@NonNull ViewGroup parent, @NonNull View content,
                                    @NonNull TransSelTextSnackbar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -60,30 +63,37 @@
     }
 
     /**
+     * Chooses whether a click on the copy or translate button dismisses the bar after running the
+     * caller's listener. Defaults to true. The value is read at click time, so it may be set
+     * before or after the actions. Returns this so calls can be chained.
+     */
+    public TransSelTextSnackbar setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained. The listener must be non-null, since each click calls
-     * it before dismiss.
+     * it before the bar is possibly dismissed.
      */
     public TransSelTextSnackbar setActionCopy(final View.OnClickListener listener){
-        Button actionView = (Button) getView().findViewById(R.id.sb_tr_copy);
+        return setAction(R.id.sb_tr_copy, listener);
+    }
+
+    public TransSelTextSnackbar setActionTranslate(final View.OnClickListener listener){
+        return setAction(R.id.sb_tr_trans, listener);
+    }
+
+    private TransSelTextSnackbar setAction(int actionId, final View.OnClickListener listener){
+        Button actionView = (Button) getView().findViewById(actionId);
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    public TransSelTextSnackbar setActionTranslate(final View.OnClickListener listener){
-        Button actionView = (Button) getView().findViewById(R.id.sb_tr_trans);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         return this;
